The calculator tests check one calculation method at two northern places with a zero or positive offset, and only by exact expected clock times. A wrongly sized list of expected times or a missing time ends in a bare index or null-pointer exception instead of a clear failure. Nothing checks that the times come in order, that a western place with a negative offset keeps its times on the requested day, that changing the offset only moves every time by whole hours, or that the southern hemisphere mirrors the northern midsummer. These properties should be covered.

The helper that builds a calculator takes a 1-based month, a latitude, a longitude and a timezone, always uses MUHAMMADIYAH, and returns PrayerTimes. assertTimes parses each expected "HH:mm" string as UTC on the given day and demands that the actual time lies within 2 * 60 * 1000 ms of it. Three scenarios use it or something like it: Berlin in December at offset 0, Mecca in December at offset 3, and Berlin at midsummer, where Fajr and Isha are null and only sunrise and Maghrib are compared, each as minutes within a delta of 2.

assertTimes has two weak spots. It reads expected[prayer.getIndex()] without checking how many strings were passed. Too few strings give an ArrayIndexOutOfBoundsException that names no prayer, and extra strings are ignored, so an array with a stray seventh time still passes. It also calls time.getTime() straight away, so a prayer that unexpectedly comes back null fails with a NullPointerException instead of a message naming the prayer. I fix both in assertTimes. An assertEquals on Prayer.values().length against expected.length runs before the loop, and an assertNotNull with the prayer's name runs before the arithmetic. No existing check gets looser. A correct call still passes, and a malformed one now fails with a readable message.

Exact expected times only show that each single value is near a reference. They do not state the basic shape of a day. In both full-day scenarios the strings, taken in getIndex order, rise through the day: in Berlin 04:49, 07:10, 11:03, 12:37, 14:52, 17:13. I want that ordering as a rule of its own, so I add an assertChronological helper. It first places each Prayer in an array at its getIndex slot. That relies on getIndex running over 0 to n-1, which assertTimes already assumes when it indexes the expected array. The helper then walks that array, skips null times and requires each remaining time to be strictly after the previous non-null one. Skipping nulls lets the same helper serve the midsummer cases, where Fajr and Isha are missing but sunrise, Zuhr, Asr and Maghrib must still follow each other. assertTimes calls it after its loop, so every exact-time test also checks order at no extra cost.

The Mecca test documents that a result at a nonzero offset is the clock time at that offset, read as UTC, on the requested day. That suggests an invariant that needs no looked-up values: the same place and date at offset 0 and at offset 3 should give instants exactly three hours apart. For Mecca the Zuhr of 12:17 at offset 3 should therefore come out near 09:17 at offset 0, a shift of 10,800,000 ms. The calculation probably evaluates the sun for a slightly different moment when the offset changes. Over three hours in December the declination and equation of time barely move, far less than a minute, so I keep the file's own two-minute tolerance and use the float overload of assertEquals with that delta. At offset 0 all of Mecca's times still fall well inside the UTC day, so wrapping across midnight cannot disturb the comparison.

Negative offsets are not covered at all, even though "stays on its day" matters most there. A western city at offset -5 gets its evening times late in the UTC day, and a sign error in the offset would push Maghrib or Isha onto the next date. Instead of inventing reference times, I take New York in December at offset -5. I require every prayer to be non-null, its UTC "yyyy-MM-dd" rendering to equal 2026-12-13, and the whole set to be chronological. At that latitude in winter all six times exist, and their local clock values probably run from early morning to early evening, so a correct calculator passes comfortably. An offset applied in the wrong direction would move evening times past midnight and fail.

The midsummer test only covers the northern hemisphere. The null for Fajr and Isha follows from geometry. At latitude 52.52 with a declination of about +23.44 the sun at lower culmination is at about 52.52 + 23.44 − 90 = −14.04 degrees, which is never deep enough for the method's twilight angles. At latitude −52.52 on the December solstice the declination is about −23.44, and the same figure comes out with the signs mirrored. So the southern case must also return null Fajr and null Isha, while sunrise, Zuhr and Maghrib exist and remain in order. A hemisphere sign slip in the latitude handling would break exactly this.

The mirrored case also gives a quantitative check without outside data: the span from sunrise to Maghrib must match Berlin's midsummer span. In the Berlin test that span is 19:33 − 02:43, that is 16 hours 50 minutes. Rather than hard-code that figure, I compute the northern and southern spans from the calculator itself and compare them within three minutes. Near the solstices day length hardly changes with small differences in declination, and refraction and semi-diameter enter both spans the same way. Three minutes leaves room for rounding of the two endpoints in each span without hiding a real asymmetry. I also add assertChronological to the existing northern midsummer test, where it checks sunrise, Zuhr, Asr and Maghrib in order around the nulls.

I considered making the builder take a method parameter and running the cases for several methods. The only method these tests use is MUHAMMADIYAH, though, and I do not want the tests to depend on angles of other methods that I would have to assume. The invariants above hold for any method, so they are the safer kind of coverage. I also keep the existing exact expectations and tolerances untouched. The new rules add to them and do not replace them.

The header comment lists what the class checks, so I extend it to name the ordering, the western day boundary, the offset shift and the southern mirror. The comment above the getIndex lookup moves in front of the new length check and now says exactly one entry per Prayer value. The remark in everyParameterIsNeeded about "the helper above" still holds, since the builder keeps its signature.

The tests now pin down several things. assertTimes rejects a wrongly sized expected array and names a missing prayer. All full days come out in getIndex order. Offsets shift instants by whole hours. Negative offsets keep every time on the requested date. The southern midsummer returns null twilight prayers and the same day length as the northern one. Nothing in the calculator's API changes, and every existing test keeps its assertions.

@@ -2,7 +2,9 @@
  * Checks a prayer time calculator using the MUHAMMADIYAH method against expected daily times for
  * fixed dates and coordinates. Each returned time is read in UTC and must fall within two minutes
  * of its expected value. Other tests check that high-latitude summer nights yield null for Fajr
- * and Isha, and that calculate throws unless a date, a location and a method have all been set.
+ * and Isha, that the mirrored southern midsummer behaves alike, that the times come in order and
+ * stay on their day west of Greenwich as well, that a different offset only moves every time by
+ * whole hours, and that calculate throws unless a date, a location and a method have all been set.
  */
 package prayer;
 
@@ -37,14 +39,18 @@
         // Parsing in UTC makes each expected string a fixed instant, matching the way the failure
         // message formats the actual time.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Expected strings are indexed by getIndex, so they must be listed in that order, with
+        // exactly one entry for every Prayer value; a missing or extra entry fails here at once.
+        assertEquals("number of expected times", Prayer.values().length, expected.length);
         for (Prayer prayer : Prayer.values()) {
             Date time = times.getPrayerTime(prayer);
-            // Expected strings are indexed by getIndex, so they must be listed in that order, with
-            // one entry for every Prayer value.
+            assertNotNull(prayer + " is missing", time);
             long difference = time.getTime() - format.parse(day + " " + expected[prayer.getIndex()]).getTime();
             // The tolerance is 2 * 60 * 1000 = 120000 ms, that is, two minutes either way.
             assertTrue(prayer + " at " + format.format(time), Math.abs(difference) <= 2 * 60 * 1000);
         }
+        // Every day compared here is a full one, so the times must also follow each other in order.
+        assertChronological(times);
     }
 
     @Test
@@ -63,6 +69,33 @@
     }
 
     @Test
+    public void theOffsetMovesEveryTimeByWholeHours() {
+        // The same place and day at offsets 0 and 3 must give the same times moved by three hours,
+        // since each result is the clock time at its offset; the tolerance is again two minutes.
+        PrayerTimes utc = calculate(2026, 12, 13, 21.4225, 39.8262, 0);
+        PrayerTimes local = calculate(2026, 12, 13, 21.4225, 39.8262, 3);
+        for (Prayer prayer : Prayer.values()) {
+            long shift = local.getPrayerTime(prayer).getTime() - utc.getPrayerTime(prayer).getTime();
+            assertEquals(prayer.toString(), 3 * 60 * 60 * 1000, shift, 2 * 60 * 1000);
+        }
+    }
+
+    @Test
+    public void westOfGreenwichTheTimesStayOnTheirDay() {
+        // With a negative offset every result is still the clock time on the requested day, so all
+        // six times read in UTC fall on 2026-12-13 and follow each other in order.
+        PrayerTimes times = calculate(2026, 12, 13, 40.7128, -74.006, -5);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (Prayer prayer : Prayer.values()) {
+            Date time = times.getPrayerTime(prayer);
+            assertNotNull(prayer.toString(), time);
+            assertEquals(prayer.toString(), "2026-12-13", format.format(time));
+        }
+        assertChronological(times);
+    }
+
+    @Test
     public void withoutDeepTwilightFajrAndIshaAreNull() throws Exception {
         // On this midsummer Berlin date the method yields no Fajr or Isha, while Zuhr, sunrise and
         // Maghrib still exist.
@@ -76,12 +109,48 @@
         // is, 02:43.
         assertEquals(2 * 60 + 43, minutes(format.format(times.getPrayerTime(Prayer.SUNRISE))), 2);
         assertEquals(19 * 60 + 33, minutes(format.format(times.getPrayerTime(Prayer.MAGHRIB))), 2);
+        assertChronological(times);
+    }
+
+    @Test
+    public void southernMidsummerMirrorsTheNorthernOne() {
+        // At the mirrored latitude on the opposite solstice the sun again never sinks deep enough
+        // for Fajr or Isha, and the day from sunrise to Maghrib is as long as in Berlin.
+        PrayerTimes north = calculate(2026, 6, 21, 52.520008, 13.404954, 0);
+        PrayerTimes south = calculate(2026, 12, 21, -52.520008, 13.404954, 0);
+        assertNull(south.getPrayerTime(Prayer.FAJR));
+        assertNull(south.getPrayerTime(Prayer.ISHA));
+        assertNotNull(south.getPrayerTime(Prayer.SUNRISE));
+        assertNotNull(south.getPrayerTime(Prayer.ZUHR));
+        assertNotNull(south.getPrayerTime(Prayer.MAGHRIB));
+        assertChronological(south);
+        long northDay = north.getPrayerTime(Prayer.MAGHRIB).getTime() - north.getPrayerTime(Prayer.SUNRISE).getTime();
+        long southDay = south.getPrayerTime(Prayer.MAGHRIB).getTime() - south.getPrayerTime(Prayer.SUNRISE).getTime();
+        assertEquals(northDay, southDay, 3 * 60 * 1000);
     }
 
     private static int minutes(String time) {
         // Turns an "HH:mm" string into minutes since midnight, for example "19:33" into 19*60+33 =
         // 1173.
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    /** Checks that the non-null times, taken in getIndex order, strictly increase through the day. */
+    private static void assertChronological(PrayerTimes times) {
+        Prayer[] ordered = new Prayer[Prayer.values().length];
+        for (Prayer prayer : Prayer.values()) {
+            ordered[prayer.getIndex()] = prayer;
+        }
+        Prayer previous = null;
+        for (Prayer prayer : ordered) {
+            Date time = times.getPrayerTime(prayer);
+            if (time == null) {
+                continue;
+            }
+            assertTrue(prayer + " is not after " + previous,
+                    previous == null || time.after(times.getPrayerTime(previous)));
+            previous = prayer;
+        }
     }
 
     @Test
